Failures in the launcher tests are hard to read. If the launcher never posts its form, `server.takeRequest()` waits with no limit, so the run hangs instead of failing. If no activity is started, or the intent names no component, the test dies with a bare NullPointerException. Every assertion is unlabelled. In the tests with several launches, a message like "expected:<10> but was:<9>" does not say which launch or which rule broke. Each failure should name the launch and the expectation it concerns, and a missing request should fail within a bounded time. No existing check may be weakened.

Today `launchToMain` builds the launcher and calls `server.takeRequest()` with no timeout. It then waits on `Host.until` for the launcher to finish and compares the class name from `Host.nextStarted().getComponent()` with `MainActivity`. The first test calls `server.takeRequest()` in the same way. If a regression stops the launcher from posting, the suite does not fail; it just blocks. MockWebServer's no-argument `takeRequest` waits forever, and the only hint a developer gets is a build that never finishes.

The second weakness is in the started-activity check. `Host.nextStarted()` probably hands back the next started intent, or null if none was started. Chaining `getComponent().getClassName()` onto it means that "the launcher started nothing" and "it started an implicit intent" both show up as a NullPointerException inside the helper. That says nothing about what the launcher did wrong.

The third weakness is that no assertion carries a message. In `amountRulesOfTheFirstLaunch` and `channelRulesDecideWhetherAdsRun`, the same assertion shapes repeat over three or four launches, and each relies on what the previous launch left in the static `AdConfig` fields. A failing `assertTrue(AdConfig.adDisable)` in the channel test reports only "AssertionError", with no hint of which of the four launches broke. The comments above each block explain the rules, but a failure report does not show comments.

I want one consistent fix across the file. Each launch gets a short label such as "first launch", "second launch" or "404 body launch". Every failure message starts with that label and then says which expectation was broken. The request wait gets a bound. The started-activity check fails with an assertion instead of a NullPointerException.

For the bounded wait I use MockWebServer's own `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. That needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, both new imports. I wrap the call in a small private helper, `takeRequest(String launch)`. It waits up to 10 seconds, asserts the result is not null with a message naming the launch, and returns it. Ten seconds is far longer than any normal Robolectric round trip, and much shorter than a hung build.

For the started activity, a second private helper, `assertStartedMain(String launch)`, reads `Host.nextStarted()` once into a local. It asserts the intent is not null and that it has a component, then compares the class name as before. I type the local as `Intent`. `getComponent().getClassName()` is already called on the value, and `android.content.Intent` is already imported, so that is almost certainly the return type, but it still has to be checked when this compiles. The final comparison is the same `assertEquals` against `MainActivity.class.getName()`, so the check is only sharpened, never loosened.

`launchToMain` then takes the launch label and uses both helpers. It is private, so changing its parameter list breaks nothing outside the file, and every caller is updated to pass a label. It still returns the posted body. The comment inside it claims `takeRequest` blocks until the request arrives. That would become false, so it now says the wait is bounded and a missing request fails with the launch named. It stays true that the request exists before the wait for finishing begins, because the helper either returns a real request or fails.

I considered just passing a timeout directly at each call site and leaving the null checks to the reader. I prefer the helpers. A bare `takeRequest(10, SECONDS)` returning null would move the NullPointerException to the `getBody()` call that reads it, which is no clearer than before. A helper also keeps the timeout in one place instead of two.

I also considered putting the launch label into the `answer` helper so it could be reused. But `answer` only queues a response, and the failing-server test and the 404 case queue their responses directly. The label belongs with the launch, not with the queued body, so it goes to `launchToMain` and to the explicit calls in the first test.

The assertion messages themselves come from the comments and inputs already in each test. In the first test, the key check names the package name as the expected key. The id checks say which obj member each id comes from: appName gives "5001001", the huawei channel member gives "887", and the members carrying "946" and "949" give the video and banner ids. In the later-launch test, the messages say the stored app id is the key, closeAd 1 turns ads off, rewardAmount should be 3, and the splash id is kept because the obj has no channel member. In the failing-server test, the count message says a 500 should cause exactly three attempts, and the final check says ads must be off after the retries run out. In the brought-to-front test, the messages say the launcher must finish during setup and must send nothing.

The multi-launch tests get the most from this. Take the second launch of `amountRulesOfTheFirstLaunch`, where the answer has vacation 2 and status "0". Suppose the launcher wrongly left rewardAmount at 9. Today JUnit prints "expected:<10> but was:<9>". With the new lines it prints "second launch: vacation 2 with status 0 should give rewardAmount 10 expected:<10> but was:<9>". That points straight at the rule in the comment above. Or suppose in `channelRulesDecideWhetherAdsRun` the stored app id "1" no longer forced ads off. Today the report is a bare AssertionError at a line number shared in shape with three other checks. Now it reads "second launch: a stored app id of 1 should keep ads off".

The hang case changes the same way. Suppose the launcher skips its request in `laterLaunchAsksByStoredAppId`. Today the test blocks indefinitely in `launchToMain`. With the new lines it fails after 10 seconds with "later launch: the launcher sent no request within 10 s". If the launcher finishes but starts nothing, the failure reads "later launch: no activity was started after the launcher finished" instead of a NullPointerException.

Some edge cases need care. In the failing-server test, `launchToMain` consumes only the first of the three requests, and the count assertion uses `server.getRequestCount()`. A bounded take therefore changes nothing about how the retries are counted. In the brought-to-front test there is no take at all, because no request is expected, so only messages are added there. `Host.until` is left alone. Whether it has its own timeout is probably handled inside `Host`, and this test file is not the place to change that.

Every existing expected value, every expected class name, the launch order and the comments describing the rules stay exactly as they are. The only behavioural difference for the suite is that a missing request now fails after a bounded wait instead of hanging. Every check that passes today still passes, with the same arguments, now carrying a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import com.brarotec.happy.activty.LauncherActivity;
 import com.brarotec.happy.ad.AdConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,14 +62,29 @@
     }
 
     /** Launches the splash screen and follows it to the main screen; returns the form it posted. */
-    private String launchToMain() throws Exception {
+    private String launchToMain(String launch) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // takeRequest blocks until the launcher's request arrives, so the request is certain to
-        // exist before the wait for finishing starts.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits a bounded time for the launcher's request and fails naming the launch
+        // if none arrives, so the request is certain to exist before the wait for finishing starts.
+        RecordedRequest request = takeRequest(launch);
         Host.until(() -> launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartedMain(launch);
         return request.getBody().readUtf8();
+    }
+
+    /** Takes the launcher's request, failing with the launch named instead of waiting forever. */
+    private RecordedRequest takeRequest(String launch) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(launch + ": the launcher sent no request within 10 s", request);
+        return request;
+    }
+
+    /** Checks that the activity started after the launcher finished is MainActivity. */
+    private void assertStartedMain(String launch) {
+        Intent started = Host.nextStarted();
+        assertNotNull(launch + ": no activity was started after the launcher finished", started);
+        assertNotNull(launch + ": the started intent names no component", started.getComponent());
+        assertEquals(launch + ": the launcher should start MainActivity", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,22 +93,22 @@
         // the assertion below checks.
         answer(0, 0, "\"appName\":\"5001001\",\"huawei\":\"887\",\"vivo\":\"946\",\"xiaomi\":\"947\",\"oppo\":\"948\",\"three\":\"949\",\"status\":\"1\"");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals("key=com.brarotec.happy", server.takeRequest().getBody().readUtf8());
+        assertEquals("first launch: the posted key should be the package name", "key=com.brarotec.happy", takeRequest("first launch").getBody().readUtf8());
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // The splash container gets a child only after the launcher has stored the ids from the
         // answer and shown the splash ad.
         Host.until(() -> splash.getChildCount() > 0);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertFalse(launcher.isFinishing());
-        assertEquals("5001001", AdConfig.getAdAppId());
+        assertEquals("first launch: the splash container should be visible once the ad is shown", View.VISIBLE, splash.getVisibility());
+        assertFalse("first launch: the launcher should stay open while the splash ad shows", launcher.isFinishing());
+        assertEquals("first launch: the app id should come from obj.appName", "5001001", AdConfig.getAdAppId());
         // Each id comes from its own obj member. appName gives the app id, the build's channel
         // member gives the splash id, and two other members give the video and banner ids.
-        assertEquals("887", AdConfig.getSplashCodeId());
-        assertEquals("946", AdConfig.getVideoCodeId());
-        assertEquals("949", AdConfig.getBannerCodeId_600x150());
-        assertFalse(AdConfig.adDisable);
+        assertEquals("first launch: the splash id should come from the channel member", "887", AdConfig.getSplashCodeId());
+        assertEquals("first launch: the video id should come from its obj member", "946", AdConfig.getVideoCodeId());
+        assertEquals("first launch: the banner id should come from its obj member", "949", AdConfig.getBannerCodeId_600x150());
+        assertFalse("first launch: closeAd 0 should keep ads on", AdConfig.adDisable);
         Host.until(() -> launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStartedMain("first launch");
     }
 
     @Test
@@ -99,11 +117,11 @@
         AdConfig.setSplashCodeId("887");
         answer(1, 1, "\"status\":\"1\"");
         // Once an app id is stored, the posted key is that id instead of the package name.
-        assertEquals("key=5001001", launchToMain());
-        assertTrue(AdConfig.adDisable);
-        assertEquals(3, AdConfig.rewardAmount);
+        assertEquals("later launch: the posted key should be the stored app id", "key=5001001", launchToMain("later launch"));
+        assertTrue("later launch: closeAd 1 should turn ads off", AdConfig.adDisable);
+        assertEquals("later launch: rewardAmount after this answer", 3, AdConfig.rewardAmount);
         // This obj has no channel member, so the splash id stored before the launch is kept.
-        assertEquals("887", AdConfig.getSplashCodeId());
+        assertEquals("later launch: the stored splash id should be kept without a channel member", "887", AdConfig.getSplashCodeId());
     }
 
     @Test
@@ -111,12 +129,12 @@
         // Three failing responses are queued. The launcher still moves on to MainActivity, with
         // ads turned off.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
-        launchToMain();
+        launchToMain("failing server launch");
         // The 2000 ms idle gives any late retry time to arrive, so the count proves there were
         // exactly three requests.
         Host.idle(2000);
-        assertEquals(3, server.getRequestCount());
-        assertTrue(AdConfig.adDisable);
+        assertEquals("failing server launch: a 500 answer should cause exactly three attempts", 3, server.getRequestCount());
+        assertTrue("failing server launch: ads should be off once the retries run out", AdConfig.adDisable);
     }
 
     @Test
@@ -124,9 +142,9 @@
         // An intent marked FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the launcher finish during setup
         // without sending any request.
         Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().isFinishing());
+        assertTrue("brought-to-front launch: the launcher should finish during setup", Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().isFinishing());
         Host.idle(2000);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("brought-to-front launch: no request should be sent", 0, server.getRequestCount());
     }
 
     @Test
@@ -135,22 +153,22 @@
         // vacation value follows from that launch's answer together with what the previous launch
         // left in AdConfig.
         answer(1, 1, "\"huawei\":\"887\",\"meizu\":\"7\",\"baidu\":\"x\"");
-        launchToMain();
-        assertEquals(7, AdConfig.rewardAmount);
-        assertEquals(3, AdConfig.dialogAdAmount);
+        launchToMain("first launch");
+        assertEquals("first launch: rewardAmount after this answer", 7, AdConfig.rewardAmount);
+        assertEquals("first launch: dialogAdAmount after this answer", 3, AdConfig.dialogAdAmount);
 
         answer(1, 2, "\"huawei\":\"887\",\"status\":\"0\"");
-        launchToMain();
+        launchToMain("second launch");
         // An answer with vacation 2 and status "0" leaves vacation at 0 and rewardAmount at 10.
-        assertEquals(0, AdConfig.vacation);
-        assertEquals(10, AdConfig.rewardAmount);
+        assertEquals("second launch: vacation 2 with status 0 should leave vacation at 0", 0, AdConfig.vacation);
+        assertEquals("second launch: vacation 2 with status 0 should give rewardAmount 10", 10, AdConfig.rewardAmount);
 
         answer(1, 0, "\"huawei\":\"887\",\"meizu\":\"7\",\"wandoujia\":\"2\"");
-        launchToMain();
+        launchToMain("third launch");
         // An answer with vacation 0 yields vacation 2 and rewardAmount 1 here. So these values
         // come from the obj members, not from the answer's vacation field.
-        assertEquals(2, AdConfig.vacation);
-        assertEquals(1, AdConfig.rewardAmount);
+        assertEquals("third launch: vacation should follow the obj members", 2, AdConfig.vacation);
+        assertEquals("third launch: rewardAmount should follow the obj members", 1, AdConfig.rewardAmount);
     }
 
     @Test
@@ -158,26 +176,26 @@
         // this build's channel is huawei: closeAd decides, unless it is -1
         answer(-1, 0, "\"huawei\":\"1.1\"");
         // closeAd -1 together with a channel member of "1.1" turns ads off.
-        launchToMain();
-        assertTrue(AdConfig.adDisable);
+        launchToMain("first launch");
+        assertTrue("first launch: closeAd -1 with a 1.1 channel member should turn ads off", AdConfig.adDisable);
 
         // With a stored app id of "1", ads stay off even though the answer carries closeAd 1 and a
         // channel member.
         AdConfig.setAdAppId("1");
         answer(1, 0, "\"huawei\":\"887\"");
-        launchToMain();
-        assertTrue(AdConfig.adDisable);
+        launchToMain("second launch");
+        assertTrue("second launch: a stored app id of 1 should keep ads off", AdConfig.adDisable);
 
         // a later launch: status 0 with a 1.1 channel entry turns ads off whatever closeAd says
         AdConfig.setAdAppId("5001001");
         answer(0, 0, "\"status\":\"0\",\"huawei\":\"1.1\"");
-        launchToMain();
-        assertTrue(AdConfig.adDisable);
+        launchToMain("third launch");
+        assertTrue("third launch: status 0 with a 1.1 channel member should turn ads off", AdConfig.adDisable);
 
         // The HTTP response succeeds but the body's code is 404. The launcher still reaches
         // MainActivity and leaves ads off.
         server.enqueue(new MockResponse().setBody("{\"code\":404,\"closeAd\":1}"));
-        launchToMain();
-        assertTrue(AdConfig.adDisable);
+        launchToMain("404 body launch");
+        assertTrue("404 body launch: a body code of 404 should leave ads off", AdConfig.adDisable);
     }
 }
